Firmware downloads cannot be stopped once they start. The firmware fetch blocks its thread until the whole file has arrived and been saved. If the user leaves the update screen or gives up on a slow connection, the download still runs to the end and overwrites the saved firmware file. The screen has no way to abort it.

Please make a running firmware download cancellable from any thread, including the main thread. A cancelled download should end the same way as a failed one, leave the previously saved firmware untouched, and let the UI check whether a download is in progress.

Today `convertUrlToByte` builds the OTA request through Retrofit and executes it synchronously on `mFileClient`. The `okhttp3.Call` it creates is inline in the try-with-resources header, `mFileClient.newCall(service().downloadOTA(fileName).request()).execute()`. That call object is never held anywhere, so no other thread can reach it. After `execute()` returns, the method reads the body in 4096-byte chunks, reports progress, writes the bytes to `AppHelper.getOtaPath(fileName)` and only then reports 100. The only ways out are completion, an early return on an HTTP failure, or an exception. The caller's thread is committed until the server stops sending or the socket fails.

The firmware update flow and the version helper both call this method with a file name and an optional listener. Both expect either the bytes or null. A user who backs out of an update has no lever: the thread keeps reading, and at the end the file on disk is replaced. Cancelling also matters for resources. A firmware image can be large, and the whole thing is held in a `ByteArrayOutputStream` before it is written.

OkHttp already provides the right primitive. `Call.cancel()` may be called from any thread. It makes a pending `execute()` throw an `IOException`, and a read on the body stream of an in-flight response fails as well. So I don't need a hand-rolled flag that the loop polls while the socket keeps pulling data. Cancelling the real call stops the transfer at the network level. All the method needs is to keep the call where another thread can find it. I'll store it in a `volatile okhttp3.Call mDownloadCall` field next to `mFileClient`. I have to spell out `okhttp3.Call` because `Call` is already imported from retrofit2 for the enqueue path, and changing that import would ripple through `enqueue`.

The download then creates the call first, publishes it to `mDownloadCall`, and runs `call.execute()` inside the try-with-resources as before. `volatile` is enough here. The field is only ever written as a whole reference, and the cancelling thread only needs to see the latest reference the downloading thread stored. This matches how `instance` is already declared for cross-thread visibility.

A new public method, `cancelFirmwareDownload()`, reads the field once into a local, returns false if it is null or already cancelled, and otherwise cancels it and returns true. The boolean lets a screen tell "I stopped something" from "nothing was running" without a separate check. It is safe on the main thread because `cancel()` does not block. Alongside it, `isFirmwareDownloading()` reports whether a call is stored and not cancelled, so an update screen can decide whether to offer a cancel button.

Where cancellation is noticed inside `convertUrlToByte` needs care. The usual case is that the cancel arrives during `in.read(buf)`, which throws and lands in the existing catch, returning null. A cancel can also fall between two reads, after a chunk has arrived. So at the top of the loop body I check `call.isCanceled()` and return null before touching `out` or the listener.

The most important check sits after the loop and before the file is opened. If the cancel lands after the final read returns -1, nothing else would notice it, and the method would overwrite the saved firmware. Checking `call.isCanceled()` right after `out.toByteArray()` guarantees that a download cancelled before that check never replaces the old file. `getFirmware` will then keep returning whatever a previous successful download left. Once the check passes and `FileOutputStream` is writing, I let the write finish. Interrupting a file write halfway would be worse than finishing it, and the javadoc states this limit.

The cleanup goes in a `finally` on the outer try so it runs on every path: success, the early returns for HTTP failure or cancellation, and exceptions. It clears `mDownloadCall`, but only if the field still holds this method's own call. Two downloads could overlap if a caller starts a second one on another thread. The newer call replaces the field, and the older download finishing must not erase the newer one's handle. This gives "only the newest download can be cancelled". I'll put that in the comment rather than track a collection of calls, since the callers download one firmware at a time. The compare-and-clear is not atomic, and the worst case in that race is that the newer download's handle is cleared, so it can no longer be cancelled. Cancelling a finished call is harmless in OkHttp.

The catch block stays the same in behaviour: any exception returns null, and progress already reported is not withdrawn. Only the log message changes. It says "cancelled" when `call.isCanceled()` is true instead of printing the IOException text, which would look like a network fault. Returning null on cancel rather than throwing or adding a distinct result keeps both existing callers correct without any change. Both already treat null as "no firmware", and a caller that wants to tell the cases apart can ask whether it cancelled.

The progress contract needs a look. Today 100 is held back until the file is written, so a listener that sees 100 knows the bytes are on disk. The new checks return before the write, so a cancelled download never reports 100 and the contract still holds. A listener may be left at an intermediate value such as 20. That is the same thing that already happens on a network failure mid-transfer.

Here is an example. Take a 10000-byte firmware whose cancel arrives after 2048 bytes have been read. Today cancelling is impossible. The loop continues through 20 up to 99, the file is overwritten, 100 is reported and the 10000 bytes are returned. With the new lines, the next `in.read` throws or the top-of-loop check sees the cancel. The method logs "convertUrlToByte: cancelled" and returns null, having reported at most 20. The file on disk is whatever it was before, and `mDownloadCall` is null again afterwards.

A second case is calling `cancelFirmwareDownload()` with no download running. The field is null, so it returns false and does nothing. Calling it twice during one download returns true and then false, because the second call sees `isCanceled()`. If the cancel comes after `newCall` but before `execute`, OkHttp's `execute()` throws at once. The catch path returns null without any network traffic.

The class header comment and the `convertUrlToByte` javadoc both describe the method as blocking. Each needs a sentence on cancellation: what it returns, that no file is written, and that the call can come from another thread. The existing "try-with-resources closes the response on every path" comment stays true and moves below the line that registers the call.

A test should pin down four things. A cancel issued while the body is streaming makes `convertUrlToByte` return null and leaves a pre-existing file under the OTA path byte-for-byte unchanged. The listener never receives 100 in that case. `isFirmwareDownloading()` is true during the transfer and false after both a cancel and a normal finish. `cancelFirmwareDownload()` returns false when idle. An uncancelled download should still produce the same bytes, the same file and the same progress sequence as before.

@@ -4,7 +4,8 @@
  * checks the HTTP status, unpacks the envelope and posts the outcome through mHandler. Login and
  * logout also change the token in SpData, which later requests send. convertUrlToByte, getFirmware
  * and the file read in updateBackup run on the calling thread and use files under
- * AppHelper.getOtaPath or the given file.
+ * AppHelper.getOtaPath or the given file. A running convertUrlToByte can be stopped from another
+ * thread with cancelFirmwareDownload.
  */
 package com.dradafen.radar.iot.http;
 
@@ -75,6 +76,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     // Firmware is binary, so it bypasses the string converter through a plain client.
     private final OkHttpClient mFileClient = new OkHttpClient.Builder().dns(new XDns(7000L)).build();
+    /**
+     * The firmware download in progress, or null. It is volatile so that the thread calling
+     * cancelFirmwareDownload sees the call the downloading thread stored.
+     */
+    private volatile okhttp3.Call mDownloadCall = null;
 
     private HttpManagerSY() {
     }
@@ -223,12 +229,18 @@
 
     /**
      * Blocking: downloads the firmware file of that name, saves it under AppHelper.getOtaPath and
-     * reports progress 0..100. Returns null on failure. Call it off the main thread.
+     * reports progress 0..100. Returns null on failure, or when cancelFirmwareDownload stops it
+     * before the file is written. A cancelled download writes no file, so getFirmware still returns
+     * what was saved before. Call it off the main thread.
      */
     public byte[] convertUrlToByte(String fileName, OnProgressListener listener) {
         // The request is built by Retrofit but executed synchronously on mFileClient.
+        // The call is kept in mDownloadCall so that another thread can cancel it. A newer download
+        // replaces it, and only the newest one can be cancelled.
+        okhttp3.Call call = mFileClient.newCall(service().downloadOTA(fileName).request());
+        mDownloadCall = call;
         // try-with-resources closes the response on every path.
-        try (Response response = mFileClient.newCall(service().downloadOTA(fileName).request()).execute()) {
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 LogUtil.e(TAG, "convertUrlToByte: " + response.code());
@@ -243,6 +255,11 @@
             int n;
             int last = -1;
             while ((n = in.read(buf)) != -1) {
+                // A cancel usually makes read throw; this catches one that lands between reads.
+                if (call.isCanceled()) {
+                    LogUtil.e(TAG, "convertUrlToByte: cancelled");
+                    return null;
+                }
                 out.write(buf, 0, n);
                 // E.g. 2048 of 10000 bytes gives 2048 * 100 / 10000 = 20.
                 int progress = total > 0 ? (int) (out.size() * 100 / total) : 0;
@@ -253,6 +270,12 @@
                 }
             }
             byte[] data = out.toByteArray();
+            // A cancel that arrives after the last read still keeps the old file on disk. Once the
+            // write below has started, it is finished rather than left half done.
+            if (call.isCanceled()) {
+                LogUtil.e(TAG, "convertUrlToByte: cancelled");
+                return null;
+            }
             File file = new File(AppHelper.getOtaPath(fileName));
             // Creates the OTA directory when needed; an existing file of that name is overwritten.
             file.getParentFile().mkdirs();
@@ -264,11 +287,41 @@
             }
             return data;
         } catch (Exception e) {
-            LogUtil.e(TAG, "convertUrlToByte: " + e);
+            // A cancelled call makes execute or read throw; it is logged as a cancel, not as a
+            // network error.
+            LogUtil.e(TAG, "convertUrlToByte: " + (call.isCanceled() ? "cancelled" : e));
             // Any failure, including the file write, returns null. Progress already reported is
             // not taken back.
             return null;
-        }
+        } finally {
+            // Only this download's own call is cleared; a newer one that replaced it stays.
+            if (mDownloadCall == call) {
+                mDownloadCall = null;
+            }
+        }
+    }
+
+    /**
+     * Stops the firmware download that convertUrlToByte is running, if any; that call then returns
+     * null and keeps the saved file. It does not block, so it may be called from the main thread.
+     * A download that is already writing its file is not stopped. Returns false when there is no
+     * download to cancel or it was already cancelled.
+     */
+    public boolean cancelFirmwareDownload() {
+        okhttp3.Call call = mDownloadCall;
+        if (call == null || call.isCanceled()) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Whether convertUrlToByte is downloading firmware that has not been cancelled.
+     */
+    public boolean isFirmwareDownloading() {
+        okhttp3.Call call = mDownloadCall;
+        return call != null && !call.isCanceled();
     }
 
     /**
